The avatar placeholder does not match the picture it stands in for. It fills the whole view even when the view has padding, so the avatar jumps in size, and off centre when the padding is uneven, once the picture arrives. It also ignores the image opacity and colour filter set on the view, so a dimmed or tinted avatar shows a full-strength placeholder. The placeholder should take the picture's area, opacity and colour filter, follow padding changes straight away, and draw nothing when padding leaves no room. Avatars using none of these must look as they do now.

When there is no drawable, onDraw paints the placeholder itself; otherwise it hands over to superOnDraw and the platform's image drawing. The two paths should look like two states of one avatar, but they do not agree on where the avatar is or how it is rendered. The platform path works inside the view's padding and with the view's image alpha and colour filter. The placeholder path takes only getWidth, getHeight and a flat colour.

The geometry is the more visible half. The radius is half of the smaller of getWidth and getHeight, the centre is half of each, and the rectangular variant runs from 0, 0 to the full width and height. Padding appears in none of these expressions. Any layout that insets its avatar, for a ring or simply for spacing, therefore gets a placeholder that covers the inset, and then a smaller picture when loading finishes.

Take a 48 by 48 view with 4 pixels of padding on every side. The present code draws a circle centred at 24, 24 with radius 24, touching the view's edges. The picture's content area is only 40 by 40. With the new code the bounds are 4, 4, 44, 44, so the centre stays at 24, 24 and the radius becomes 20, which is exactly the circle that fits the content area.

Uneven padding shows a second symptom. With the same 48 by 48 view and 8 pixels on the left only, the present circle is still centred at 24, 24 with radius 24. The new bounds are 8, 0, 48, 48, which gives a centre of 28, 24 and a radius of 20. Today such a placeholder is both too large and 4 pixels to the left of where the content is centred, so shrinking the radius alone would not be enough; the centre has to come from the same rectangle.

The other half is appearance. ImageView keeps its image alpha and colour filter for the drawable, and with no drawable nothing applies them. The placeholder paint gets its colour from mEmpty, mEmptyColor and mBackgroundColor and nothing else. If a screen dims an avatar with an image alpha of 128, a loaded picture is half transparent while a placeholder beside it, given an opaque colour, is painted at alpha 255. With the new code that becomes 255 * 128 / 255, which is 128. At the default image alpha of 255 the product returns the colour's own alpha, so an undimmed view keeps its result.

I multiply the two alphas rather than overwrite the paint's alpha, because a placeholder colour can itself be translucent. Setting the image alpha directly would make such a colour opaque on an ordinary view, and that would be a change nobody asks for. Calling setColor first on every draw also means that the alpha starts fresh each time and never compounds over repeated draws.

One alternative is to put a coloured drawable into the view as a placeholder and let ImageView draw it. That would bring padding, alpha and filter for free, but getDrawable would then no longer be null before the picture arrives, and onDraw uses precisely that test to choose its path. Clearing and binding code would also have to know about the fake drawable. Keeping the placeholder as direct painting, and giving it the same inputs as the picture, is the smaller and safer step.

Another alternative is to compute the rectangle when the size or the padding changes and keep it between draws. I decide against that because padding can also come from a background drawable, which does not pass through the public padding setters, so a kept rectangle could go stale. Two subtractions and six reads per draw cost nothing worth saving. I do hold one RectF in a field, so that drawing allocates no object.

Making the placeholder depend on padding creates a new duty, though. A padding change asks for a layout, but if the view's size stays the same, a layout pass by itself is no firm promise of a redraw. So setPadding and setPaddingRelative call through to super and then invalidate. Both are needed, because as far as I know the relative variant in the platform does not go through the absolute one. These setters touch none of this class's own fields, so a call arriving while a superclass constructor is still running does no harm.

Padding can also exceed the view. With a 10 by 10 view and 8 pixels on each side the bounds come out as 8, 8, 2, 2, which is inverted. A negative radius or a reversed rectangle is not something I want to pass to Canvas and hope for the best, so an empty rectangle returns before any painting. That also covers a view that has not been laid out and still has zero size.

The paint needs some care because mPaint is protected and subclasses can use it; the MULTIPLY mode declared a few lines below suggests that they do their own blending with it. The present code already clears the transfer mode before painting, and I keep that. The colour filter is a new piece of state on the paint, so I set it just before drawing and reset it to null right after. I also write that rule down on the field, since a subclass that sets a filter of its own has the same obligation.

AvatarSquareImageView overrides onDraw and calls superOnDraw, so it does not take this path for whatever it paints in place of the picture. Its behaviour should stay as it is, apart from an extra redraw when its padding changes. Whether it ought to respect padding in its own drawing is probably a separate question, and it still has to be checked there. The callers that use bindModelId, clearImage, setEmpty or setImageUrl need no change, because none of those signatures or their meanings move.

For tests I would draw the view onto a bitmap without a picture. A 48 by 48 view with padding 4 should have a transparent pixel at 2, 24 and a coloured one at 24, 24; today the first of those is coloured too. The uneven case should be coloured near 46, 24 and transparent at 4, 24. A variant with mDisableCircularTransformation set should fill the padded rectangle up to its corners and leave the padding clear. Each of these should also be run with zero padding, to pin down that the full-size circle and rectangle remain.

On the appearance side, a test should set the image alpha to 128 and read a centre pixel with roughly that alpha, then draw twice and find the same value on a cleared bitmap, which guards against compounding. A colour filter set on the view should change the centre pixel, and clearing it should bring the plain placeholder colour back on the next draw. Finally, padding larger than the view should leave the bitmap untouched, for the circle and the rectangle alike.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,6 +24,9 @@
  * A user's, champion's or space's picture, cropped to a circle. Until the picture is loaded (or
  * when it has none) it shows a placeholder whose colour is picked from the bound model's id, so the
  * same model always gets the same colour; an empty avatar shows a neutral grey.
+ * <p>
+ * The placeholder stands in for the picture, so it keeps to the area inside the view's padding and
+ * follows the view's image alpha and colour filter, just as the picture does.
  */
 public class AvatarImageView extends AppCompatImageView {
 
@@ -31,6 +35,10 @@
      * The placeholder colour of the bound model; never 0 once constructed.
      */
     protected int mBackgroundColor;
+    /**
+     * Shared with subclasses. Colour, alpha and transfer mode are set anew before each placeholder
+     * is drawn; a colour filter must be reset by whoever sets it.
+     */
     protected final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected int[] mColorArray;
     protected int mColorArrayIndex;
@@ -39,6 +47,11 @@
 
     private boolean mEmpty;
     private int mEmptyColor;
+    /**
+     * The area inside the padding, where the picture would be; only valid while drawing. Kept as a
+     * field so that drawing allocates nothing.
+     */
+    private final RectF mPlaceholderBounds = new RectF();
 
     public AvatarImageView(Context context) {
         this(context, null);
@@ -103,6 +116,25 @@
         setImageDrawable(null);
     }
 
+    /**
+     * The placeholder depends on the padding, and a new layout alone does not promise a redraw when
+     * the view keeps its size.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    /**
+     * Redraws for the same reason as {@link #setPadding(int, int, int, int)}.
+     */
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
+
     public void setEmpty() {
         setEmpty(true);
     }
@@ -115,14 +147,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (getDrawable() == null) {
-            mPaint.setXfermode(null);
-            mPaint.setColor(mEmpty ? mEmptyColor : mBackgroundColor);
-            float radius = Math.min(getWidth(), getHeight()) / 2f;
-            if (mDisableCircularTransformation) {
-                canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
-            } else {
-                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mPaint);
-            }
+            drawPlaceholder(canvas);
         } else {
             superOnDraw(canvas);
         }
@@ -133,6 +158,45 @@
      */
     protected void superOnDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the placeholder where the picture would be, with the picture's alpha and colour filter.
+     */
+    private void drawPlaceholder(Canvas canvas) {
+        updatePlaceholderBounds();
+        if (mPlaceholderBounds.isEmpty()) {
+            // The padding leaves no room for a picture, so there is none for its placeholder.
+            return;
+        }
+        preparePlaceholderPaint();
+        if (mDisableCircularTransformation) {
+            canvas.drawRect(mPlaceholderBounds, mPaint);
+        } else {
+            float radius = Math.min(mPlaceholderBounds.width(), mPlaceholderBounds.height()) / 2f;
+            canvas.drawCircle(mPlaceholderBounds.centerX(), mPlaceholderBounds.centerY(), radius, mPaint);
+        }
+        mPaint.setColorFilter(null);
+    }
+
+    /**
+     * Computed on every draw, because the padding may also come from a background drawable, which
+     * does not go through the padding setters.
+     */
+    private void updatePlaceholderBounds() {
+        mPlaceholderBounds.set(
+                getPaddingLeft(),
+                getPaddingTop(),
+                getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+    }
+
+    private void preparePlaceholderPaint() {
+        mPaint.setXfermode(null);
+        mPaint.setColor(mEmpty ? mEmptyColor : mBackgroundColor);
+        // The placeholder colour may be translucent itself, so the two alphas are multiplied.
+        mPaint.setAlpha(mPaint.getAlpha() * getImageAlpha() / 255);
+        mPaint.setColorFilter(getColorFilter());
     }
 
     /**
